Selecting a friend in the mail receiver list keeps only the row and column of the pressed cell. That position is probably highlighted on every page, so after paging a different friend looks selected. Pressing a blank cell on a partly filled last page also counts as a selection, and a newly arrived friend list keeps the old position although the entries behind it changed. Make the selection belong to the page and friend it was made on. Pressing an empty cell should clear it, and so should a new list. Tapping still picks the receiver as before.

This view reports its selection to the grid through getSelectedRow and getSelectedColumn. Both return the plain fields row and column, which start at -1 in the constructor and are set in pressOn from the Grid that was pressed. Nothing records the page of the press. The grid asks only for a row and a column, so it probably draws the selection at that position on whatever page is in focus.

Take a grid of 2 columns and 3 rows with 8 friends. The response handler computes pageRowNum as 6 and maxPage as 2. Page 1 holds only indexes 6 and 7. Pressing page 0, row 0, column 0 stores row 0 and column 0. After flipping to page 1, getSelectedRow still returns 0 and getSelectedColumn still returns 0, so the cell for index 0 + 0 + 6 = 6 looks selected, even though the user pressed the first friend.

The second case is a press on an empty cell. Pressing page 1, row 2, column 1 maps through getIndex to 1 + 2*2 + 2*3*1 = 11. That is past rows.length of 8, so paintContent leaves the cell blank and touchAction ignores the tap. pressOn checks nothing, though, and stores row 2 and column 1, so a blank cell becomes the selection.

The third case is the list itself. When onFriendGetRelationListRes runs, rows is replaced and maxPage is recomputed, but row and column keep their old values. Any earlier selection now points at whatever friend happens to sit at that position in the new list, or at nothing.

My fix is to store the page together with the row and column. I add a page field that starts at -1 like the others and is set in pressOn from grid.getPage(). getSelectedRow and getSelectedColumn then return the stored value only when com.getFocusPage() equals that page, and -1 otherwise. I use -1 because the constructor already uses it to mean "nothing selected", so the grid gets a value it already handles.

Another option would be to reset the selection when the page changes. This view has no page-change callback, and the grid's focus page is already readable through getFocusPage, as getCurrentPage uses it. Comparing at query time is simpler and keeps the selection. Going back to page 0 shows the highlight on the friend that was pressed.

For empty cells, pressOn computes the index the same way touchAction does, using getIndex with grid.getParent(), grid.getPage(), grid.getRow() and grid.getColumn(). It records the selection only if rows is non-null and the index is below rows.length. Otherwise it clears the selection. That matches the existing rule that a tap on an empty cell does nothing, and it also covers presses made before the response arrives, while rows is still null.

For this clearing I add a small private clearSelection method that sets all three fields to -1. The response handler calls it too, right after the new rows are built, so a fresh list never inherits a position from the old one. The anonymous ClientEventHandler can call the outer private method and reach the outer fields directly. None of the handler's locals shadow row, column or page, so the assignments land on the view's fields.

touchAction, paintContent and getIndex stay as they are. Choosing a receiver still depends only on the tapped cell and not on the stored selection, so CreateMailView still gets the same name. The constructor keeps its signature and still sets row and column to -1, now with page as well. The comment above column says only the two fields start at -1, so I reword it to cover all three and to say that only a filled cell is recorded.

With the new lines, the first example stores page 0. On page 1, getFocusPage returns 1, so both getters return -1 and no cell is highlighted. Back on page 0 they return 0 and 0 again. In the second example, index 11 fails the check against rows.length of 8, so all three fields become -1. A test should press a filled cell, change the focus page and expect -1 from both getters, then expect the original values again after returning. It should also check that pressing an empty cell and delivering a new friend list both leave the getters at -1.

@@ -47,15 +47,26 @@
 	// 当前选中的位置
 	private int row;
 	/**
-	 * Both start at -1, meaning no cell is selected, until pressOn records the grid's position.
+	 * Row, column and page all start at -1, meaning no cell is selected, until pressOn records
+	 * the grid's position. Only a filled cell is recorded; the selection belongs to the page it
+	 * was made on.
 	 */
 	private int column;
+	private int page;
 
 	public MailFriendListView() {
 		super("choose_receiver.bin");
 
+		clearSelection();
+	}
+
+	/**
+	 * Forgets the selected cell, as after a press on an empty cell or when a new list arrives.
+	 */
+	private void clearSelection() {
 		row = -1;
 		column = -1;
+		page = -1;
 	}
 
 	/**
@@ -80,11 +91,12 @@
 	}
 
 	public int getSelectedColumn(GridComponent com) {
-		return column;
+		// The selection only shows on the page it was made on.
+		return com.getFocusPage() == page ? column : -1;
 	}
 
 	public int getSelectedRow(GridComponent com) {
-		return row;
+		return com.getFocusPage() == page ? row : -1;
 	}
 
 	protected void init(UI ui, Hashtable images, int w, int h) {
@@ -109,6 +121,8 @@
 				rows[i] = new MailFriendRowView(beans[i]);
 				rows[i].init(getImages(), gridCom.getGridWidth());
 			}
+			// The indexes now belong to the new list, so an old selection no longer applies.
+			clearSelection();
 			// 计算最大页数
 			int pageRowNum = gridCom.getColumn() * gridCom.getRow(); // 每页显示行
 			// Ceiling division: 20 entries at 6 cells a page make 4 pages.
@@ -160,8 +174,15 @@
 
 		if (component instanceof Grid) {
 			Grid grid = (Grid) component;
-			column = grid.getColumn();
-			row = grid.getRow();
+			int index = getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
+			// Only a filled cell can be selected; pressing an empty one clears the selection.
+			if (rows != null && index < rows.length) {
+				page = grid.getPage();
+				column = grid.getColumn();
+				row = grid.getRow();
+			} else {
+				clearSelection();
+			}
 		}
 	}
 
